On the service page, a pull-down refresh made online only stops spinning when node configs arrive. If the reply never comes, the indicator spins indefinitely. Have it give up after 15 seconds so the user can pull again; offline pulls should behave as now.

When the page is online, onRefresh asks ServePageNodeManager for the nodes and returns with the spinner still turning. Its own comment says that the spinner is ended by requestAllNodeData, which runs from notifyNodeConfigDataArrive. So the only way out of the refreshing state is a successful arrival of data. A request that is lost or answered with an error probably never reaches that callback, and then nothing in onRefresh ends the spinner. The offline branch does not have this problem, because it ends the refresh itself after the toast.

I want a time limit that belongs to the pull gesture. A Runnable posted on the existing handler suits this: it checks isRefreshing and, if the spinner is still up, calls onRefreshComplete. Another numbered handler message would also work, but the delayed task has one purpose and reads better next to its time limit. Ending the spinner immediately after requestNodes would be simpler, but it would hide the wait in the normal case. I choose 15000 ms as long enough for a slow mobile connection. The timeout stays silent, since I have no text that I know fits a slow reply.

The case to be careful with is a stale timer. Suppose a pull at 0 s gets its data at 2 s and the user pulls again at 10 s. Without cancelling, the first timer would cut the second refresh off at 15 s, after only 5 s. Calling removeCallbacks before postDelayed moves the limit to 25 s. If the data arrives in time, the timer finds isRefreshing false and does nothing. The timeout does not cancel the request, so a late reply should still go through the usual callback. If the page goes away while a timer is pending, the timer keeps the page referenced for at most 15 seconds, which I accept.

For a pull whose reply never arrives, the spinner today is still turning at 15 s and at 60 s; with the limit it stops at 15 s. For a reply at 2 s, it ends at 2 s both ways. A test should pin down both of these, plus the second pull at 10 s, by advancing the main looper. The page is inflated from R.layout.page_serve in the existing test, so the handler should be in place there, though I still have to check that its setup can hold back the node reply.

@@ -75,6 +75,20 @@
     // 当前titlebar样式
     private AtomicInteger titleStyle = new AtomicInteger(0);
 
+    /**
+     * Longest time in milliseconds that a pull-down refresh waits for node configs.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    // Ends a refresh that is still waiting when the time is up; the request itself goes on.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing()) {
+                onRefreshComplete();
+            }
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         // super.onFinishInflate must run first because it builds the node container and nodes
@@ -236,9 +250,12 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<FirstpageVerticalScroller> refreshView) {
-        // Offline, the spinner is ended right away after a toast; online, it is not ended here but
-        // by requestAllNodeData, which runs from notifyNodeConfigDataArrive.
+        // Offline, the spinner is ended right away after a toast; online, it is ended by
+        // requestAllNodeData, which runs from notifyNodeConfigDataArrive, or by refreshTimeoutTask
+        // if no configs arrive in time. A timer left from an earlier pull is dropped first.
         if (isConnected(getContext())) {
+            handler.removeCallbacks(refreshTimeoutTask);
+            handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
             ServePageNodeManager.getInstance().requestNodes(this);
         } else {
             ToastUtils.showToast(
